When the server turns down a rating, the post-call rating screen shows the error text and then closes anyway, so the user loses the chance to send it again. Follow is unreliable in a similar way: its reply is judged by a different error field than the unfollow reply, so a refused follow can still be shown as done. A rejected rating should show its message and leave the screen open. Follow and unfollow should judge success by the same error value that unfollow uses today. Messages, and what happens on accepted replies, should stay as they are.

The rating reply goes through checkCallbackData, then its reason is toasted, then view.finishAfterDelay() runs. Nothing between the toast and the finish asks whether the server accepted the rating. The unfollow handler in the same class shows that this matters: it also passes checkCallbackData first and still compares getError() with 0 before touching any state. So a reply with a non-zero error is evidently expected to get past that check, and the submit path treats such a reply as a success.

The follow handler does ask, but it asks a different question. It reads getError_code() while unfollow reads getError(), and the existing comment in the unfollow handler even points out the mismatch. These are two directions of one toggle, both answered with a BaseProtocol, and I see no reason in either handler for them to disagree. If the server reports a refusal through the error value and leaves the code at 0, the follow handler calls user.setFollowing(true) and view.markUnfollowed(), although nothing has happened on the server.

Take a rating reply whose error is -1 and whose reason is "try later". Under the present lines the user sees "try later" and the screen is told to finish. With the new check the user sees the same text, the comparison with 0 is false, and finishAfterDelay is not called. With an error of 0, the toast is followed by the finish, exactly as now.

For follow, take a reply with error -1 and error code 0. Today the user is marked as followed and the button loses its selected state; afterwards only the toast appears, and both the model and the button keep their values. The opposite mix, error 0 with a non-zero code, also changes: today it leaves the user unfollowed, and it will count as accepted. That is the consequence of choosing one field, and it is worth confirming against the server's replies that the code is not used on its own to signal a refused follow.

I could simply add an if to the submit handler and swap one getter in the follow handler. That would work, but the toast and the test for acceptance would then be written out three times, which leaves the handlers free to disagree, as follow and unfollow do today. All three show getError_reason() regardless of outcome and only then decide what to do, so a small private method that toasts the reason and returns whether getError() is 0 fits them naturally. Each handler keeps only its own consequence of success.

I leave checkCallbackData inside each callback rather than folding it into the shared method. It is called there from within an anonymous RequestDataCallback, and whether it belongs to the callback or to the presenter would have to be checked before moving it. Keeping it in place also means a reply it rejects still returns early, with no second message, and the shared method can rely on the reply having passed that check before it reads anything from it.

The ordering has to hold as well. The toast still comes before finishAfterDelay, and before setFollowing and the button update, so an accepted request looks the same as it does now. No public method changes its signature, and the widget's calls to submitEvaluate(content) and toggleFollow() need no adjustment. The one difference on that side is that the screen may now remain after a submission; the widget probably copes with a second attempt, since it simply calls submitEvaluate again, but that is worth trying by hand. The unfollow comment that describes the mismatch becomes false and has to be rewritten.

Tests with a fake view and stubbed controllers should pin down both outcomes for each request. A rating with error 0 toasts and finishes; one with a non-zero error toasts and does not finish. A follow with a non-zero error and a code of 0 must leave isFollowing false and never call markUnfollowed, which is the case that fails today. An unfollow with a non-zero error must keep isFollowing true, guarding the behaviour that is already right.

@@ -136,10 +136,27 @@
                         if (!checkCallbackData(request, true)) {
                             return;
                         }
-                        view.showToast(request.getError_reason());
-                        view.finishAfterDelay();
-                    }
-                });
+                        // A rejected rating leaves the screen open, so the user can read the
+                        // reason and send the rating again.
+                        if (reportResult(request)) {
+                            view.finishAfterDelay();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Shows the reason text of a reply and tells whether the server accepted the request. The text
+     * is shown for accepted and rejected requests alike. Submit, follow and unfollow all decide by
+     * this result, so that the same kind of reply never counts as a success for one of them and as
+     * a failure for another.
+     *
+     * @param reply a reply that has already passed checkCallbackData
+     * @return true if the reply carries no error
+     */
+    private boolean reportResult(BaseProtocol reply) {
+        view.showToast(reply.getError_reason());
+        return reply.getError() == 0;
     }
 
     public void toggleFollow() {
@@ -171,11 +188,10 @@
                         if(!checkCallbackData(request, true)) {
                             return;
                         }
-                        view.showToast(request.getError_reason());
-                        // The follow button's selected state means not followed, because bindInfo
-                        // sets it to the inverse of isFollowing. A successful follow therefore
-                        // clears it through markUnfollowed.
-                        if (request.getError_code() == 0) {
+                        if (reportResult(request)) {
+                            // The follow button's selected state means not followed, because
+                            // bindInfo sets it to the inverse of isFollowing. An accepted follow
+                            // therefore clears it through markUnfollowed.
                             user.setFollowing(true);
                             view.markUnfollowed();
                         }
@@ -198,11 +214,8 @@
                         if(!checkCallbackData(request, true)) {
                             return;
                         }
-                        view.showToast(request.getError_reason());
-                        // Success here is read from getError, not from getError_code as in
-                        // followUser; markFollowed selects the button again to offer the follow
-                        // action.
-                        if (request.getError() == 0) {
+                        if (reportResult(request)) {
+                            // markFollowed selects the button again to offer the follow action.
                             user.setFollowing(false);
                             view.markFollowed();
                         }
